When the page asks for turn-by-turn directions, the native bridge always opens the preferred maps app in walking mode. A page that guides someone who is driving or cycling cannot ask for that, and it has no way to tell which navigation app is installed, or whether that app honours a travel mode at all. The fallback app only drives.

The page should be able to request walking, driving, bicycling or motorcycle directions, and to ask which navigation package will be used and which modes it supports. Existing pages that call the two-argument directions method must keep getting walking directions exactly as today.

Today `_AssistantMaps(latitude, longitude)` picks a package and builds a URI. It starts with the first maps package, and if that package is installed the URI is a `google.navigation:q=lat,lng` string with `&mode=w` fixed on the end. Otherwise it tries the fallback package and builds its web link with `navigate=yes`. If neither is installed, `_navType` is left as an empty string and the method later shows the toast. The intent is pinned to whatever `packageName` ended up holding. The travel mode is hard-coded to walking, so the page cannot ask for anything else.

The cause is simply that the mode letter is a literal inside the URI concatenation. The page also has no way to learn what will happen before it calls. It cannot tell whether directions will open in the first app, which understands modes, or in the fallback, which only drives. It cannot tell whether nothing is installed at all. So it cannot sensibly offer a mode choice.

I want to keep `_AssistantMaps` with its current signature and behaviour, because existing page code calls it with two strings. Changing its arity would break those calls. I could rely on the bridge resolving overloads by argument count, but that is easy to get wrong from the page side. A separately named method, `_AssistantMapsMode(latitude, longitude, mode)`, is clearer. The two-argument method becomes a one-line delegation that passes the default mode, walking. That mode maps to the letter `w`, so the URI it builds is the same `...&mode=w` string as before.

The mode arrives as free text from JavaScript, so I map human-readable names to letters in one table: walking to `w`, driving to `d`, bicycling to `b`, motorcycle to `l`. I use a `LinkedHashMap` filled in a static block so the order is stable when the list is reported back to the page. The lookup trims the text and lowercases it with `Locale.ROOT`, so "Driving" or " driving " both work and the result does not depend on the device locale. Anything unknown falls back to the default mode, and so does a null value. A JavaScript `undefined` probably arrives as a string that is not in the table and ends up the same way. That covers a caller passing "transit", which the navigation URI scheme likely does not accept. Falling back to walking matches what the page gets today, and it is better than building a URI the app may reject.

I considered passing the letter straight through from the page, which would need no table. That would push a URI-scheme detail into the web code. It would also make it impossible to report supported modes in readable form, and a stray value would end up verbatim in the intent. The table keeps both the validation and the vocabulary in one place.

Package selection is currently interleaved with URI building, with `packageName` reassigned inside the else branch. The new info method needs the same choice, so I pull it into a private `GetNavigationPackage()`. It returns the first package if installed, else the fallback package if installed, else an empty string. The two package names move into constants, `_MAPS_PACKAGE` and `_FALLBACK_PACKAGE`, so the selection, the branches in `_AssistantMapsMode` and the info method all compare against the same values. `isPackageAvailable` is unchanged and still logs the stack trace on a miss.

With the package resolved up front, the directions method branches on it. If it equals `_MAPS_PACKAGE`, the navigation URI gets `&mode=` plus the looked-up letter. If it equals `_FALLBACK_PACKAGE`, the fallback link is built exactly as before and the mode is ignored, with a comment saying that app only drives. Otherwise `_navType` is the empty string and the existing `if(!_navType.equals(""))` check leads to the same toast text. One small difference is that in the nothing-installed case `packageName` is now empty instead of the fallback name. That value is only used by `setPackage` inside the non-empty branch, so nothing observable changes.

The second part is a new bridge method that returns JSON, in the same way `_LoadAPPInfo` builds a `HashMap` and serialises it with Gson. It reports `package`, the resolved package name or an empty string, and `modes`. The modes are the table's names in insertion order when the first package is installed, and an empty list otherwise. An empty list is deliberately the same for "only the driving-only fallback" and "nothing installed". In both cases the page should not offer a mode picker, and the `package` field distinguishes them if the page cares. I use `new ArrayList<>(_NAV_MODES.keySet())` so Gson serialises a plain JSON array. I also use an explicitly typed empty `ArrayList<String>` so the ternary compiles cleanly.

An example with the first package installed: today, `_AssistantMaps("-34.6", "-58.4")` opens `google.navigation:q=-34.6,-58.4&mode=w`. Afterwards the same call opens the identical URI. `_AssistantMapsMode("-34.6", "-58.4", "Driving")` opens `google.navigation:q=-34.6,-58.4&mode=d`. `_AssistantMapsMode("-34.6", "-58.4", "transit")` opens the `&mode=w` URI. The info method returns a package of `com.google.android.apps.maps` and modes of walking, driving, bicycling and motorcycle, in that order.

A second example, with only the fallback package installed: `_AssistantMapsMode(lat, lng, "bicycling")` opens the same `navigate=yes` link pinned to the fallback package that `_AssistantMaps` opens today. The info method reports that package with an empty `modes` array. With neither installed, both directions methods show the existing toast, and the info method returns an empty package and an empty array.

Edge cases I still need to think about: the mode lookup must not throw on null, so it checks for null before trimming. The static table is read-only after class initialisation, so concurrent bridge calls on the JavaScript thread are safe. Latitude and longitude are still concatenated unvalidated, as today. That is outside this feature and I leave it alone.

Beyond this class nothing has to change for existing behaviour. MainActivity builds the interface with a context, the WebView and a listener, and only calls `_ToSendValue`. The new methods are reachable from the page under their bridge names, and the web code can adopt them when it wants a mode picker. The imports grow by `ArrayList`, `LinkedHashMap` and `Locale`.

A test should pin down that the mode lookup maps each of the four names to its letter regardless of case and surrounding spaces. Null, empty and unknown names must yield `w`, and the two-argument method must produce exactly the previous URI. With a mocked package manager, the info JSON should list the four modes in order when the first package resolves, and give an empty array with the fallback package name when only that resolves. Both fields should be empty when neither resolves.

@@ -31,7 +31,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +52,31 @@
      */
     private int __toSend = -100;
     private int __typeNotification = -111;
+
+    /**
+     * Navigation packages, checked in this order. Only the first one understands a travel mode;
+     * the fallback one always drives.
+     */
+    private static final String _MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String _FALLBACK_PACKAGE = "com.waze";
+
+    /**
+     * Travel modes the page may ask for, mapped to the letter the navigation URI expects after
+     * "&mode=". Insertion order is the order reported to the page.
+     */
+    private static final Map<String, String> _NAV_MODES = new LinkedHashMap<>();
+
+    static {
+        _NAV_MODES.put("walking", "w");
+        _NAV_MODES.put("driving", "d");
+        _NAV_MODES.put("bicycling", "b");
+        _NAV_MODES.put("motorcycle", "l");
+    }
+
+    /**
+     * Used by _AssistantMaps and for any unknown or missing mode.
+     */
+    private static final String _DEFAULT_NAV_MODE = "walking";
 
     public JScriptInterface(Context ctx, WebView view, EMDataRequest.EMIRequestResultHandler<Integer> listener){
         super(ctx, view);
@@ -173,21 +201,27 @@
 
     @JavascriptInterface
     public void _AssistantMaps(String latitude, String longitude){
-        String packageName = "com.google.android.apps.maps";
+        _AssistantMapsMode(latitude, longitude, _DEFAULT_NAV_MODE);
+    }
+
+    /**
+     * Same as _AssistantMaps but lets the page pick the travel mode: walking, driving, bicycling
+     * or motorcycle, ignoring case and surrounding spaces. Unknown or null modes give walking.
+     */
+    @JavascriptInterface
+    public void _AssistantMapsMode(String latitude, String longitude, String mode){
+        // The preferred package wins over the fallback one, and the intent is pinned to it.
+        String packageName = GetNavigationPackage();
         String _navType;
 
-        // Prefers Google Maps walking navigation and falls back to Waze; packageName ends as the
-        // last app checked, and the intent is pinned to it.
-        if(isPackageAvailable(packageName)){
-            _navType = "google.navigation:q=" + latitude + "," + longitude + "&mode=w";
+        if(packageName.equals(_MAPS_PACKAGE)){
+            _navType = "google.navigation:q=" + latitude + "," + longitude + "&mode=" + GetNavModeLetter(mode);
+        }else if(packageName.equals(_FALLBACK_PACKAGE)){
+            // The fallback app only drives, so the requested mode is ignored here.
+            _navType = "https://waze.com/ul?q=" + latitude + "," + longitude + "&navigate=yes";
         }else{
-            packageName = "com.waze";
-            if(isPackageAvailable(packageName)){
-                _navType = "https://waze.com/ul?q=" + latitude + "," + longitude + "&navigate=yes";
-            }else{
-                // An empty string marks that neither app is installed, which leads to the toast.
-                _navType = "";
-            }
+            // An empty string marks that neither app is installed, which leads to the toast.
+            _navType = "";
         }
 
         if(!_navType.equals("")){
@@ -227,6 +261,26 @@
         }
     }
 
+    /**
+     * Returns the package navigation will use: the preferred one when installed, otherwise the
+     * fallback one, or an empty string when neither is installed.
+     */
+    private String GetNavigationPackage(){
+        if(isPackageAvailable(_MAPS_PACKAGE)) return _MAPS_PACKAGE;
+        if(isPackageAvailable(_FALLBACK_PACKAGE)) return _FALLBACK_PACKAGE;
+        return "";
+    }
+
+    private String GetNavModeLetter(String mode){
+        String letter = null;
+
+        if(mode != null) letter = _NAV_MODES.get(mode.trim().toLowerCase(Locale.ROOT));
+
+        if(letter == null) letter = _NAV_MODES.get(_DEFAULT_NAV_MODE);
+
+        return letter;
+    }
+
     @JavascriptInterface
     public void _SetCloseAppParams(String params){
         GeneralInfo._paramsForCloseApp = GetMapFromString(params);
@@ -306,4 +360,22 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the page which navigation package directions will open and which travel modes it
+     * honours. The modes list is empty for the fallback app, which always drives, and when no
+     * navigation app is installed (package is then an empty string).
+     */
+    @JavascriptInterface
+    public String _GetNavigationInfo(){
+        String packageName = GetNavigationPackage();
+
+        HashMap<String, Object> res = new HashMap<>();
+        res.put("package", packageName);
+        res.put("modes", packageName.equals(_MAPS_PACKAGE)
+                ? new ArrayList<>(_NAV_MODES.keySet())
+                : new ArrayList<String>());
+
+        return new Gson().toJson(res);
+    }
 }
